The pull-to-refresh and load-more list spells out its "pulled far enough" rules in several places. The header rule appears in the drag handling, the release handling and the spring-back calculation. The footer rule appears in both the drag and release paths. Starting a refresh is written inline in the touch handler, while load-more already has its own entry point. If anyone tunes a threshold, the arrow and hint state can drift from what actually happens on release. Each rule should be defined once, and the header and footer should be handled symmetrically. Visible behaviour must not change.

The header has a "ready" condition: the visible height of `headerContainer` is greater than `headerContent.getHeight()`. That condition appears four times. `updateHeaderHeight` uses it to flip the arrow and hint between STATE_READY and STATE_NORMAL while dragging. The release branch of `onTouchEvent` uses it to decide whether to start a refresh. `resetHeaderHeight` uses it twice more, once negated with `<=` and once with `>`, to pick the spring-back target. The footer rule, `Math.max(footerHeight, PULL_LOAD_MORE_DELTA)`, is written out in `updateFooterHeight` and again in the release branch. These are the same rule, and nothing ties the copies together. If someone changes one copy, for example to add some slack to the header threshold, the arrow could say "release to refresh" while the release branch does nothing.

The two halves are also lopsided. Load-more goes through `startLoadMore()`, which is also used by the footer click path. Refresh is inlined in the default branch of `onTouchEvent`: it sets `pullRefreshing`, switches the header to STATE_LOADING and calls `onRefresh()`. That makes the touch handler harder to read than it needs to be. It also hides the fact that the header and footer follow the same shape: check whether the view was pulled far enough, start the action, then spring back.

My plan is to give each rule one home. One small predicate takes a visible height and answers whether it exceeds the header content height. It takes the height as a parameter rather than reading it itself, because `resetHeaderHeight` already has the height in a local and the callers should test the exact value they hold. One small getter returns the footer threshold, the max of the measured `footerHeight` and `PULL_LOAD_MORE_DELTA`. I keep it a getter and do not turn it into a field, because `footerHeight` is written later by the global layout listener and the threshold has to follow it. Starting a refresh becomes its own method next to `startLoadMore`, with the same three steps in the same order: set the flag, set the header state, notify the listener.

I considered a second option: merge the two branches of `onTouchEvent` into one generic "pull target" abstraction covering both header and footer. Header height and footer bottom margin are different layout properties with different clamps and different reset rules, though. An abstraction over both would need more code than it saves. Named helpers keep the file in its current style and remove the actual repetition.

`resetHeaderHeight` also gets simpler. It currently returns early when refreshing and the height is at most the content height. It then sets `finalHeight` to 0 and overwrites it with the content height when refreshing and the height is larger. After the early return, "refreshing" already implies the height is larger, so the second check is redundant. The target becomes a single ternary: the content height while refreshing, otherwise 0. I add a comment saying so, and keep the existing comment about not springing back while the header is only partly shown, because it stays true.

In the drag paths, the inner if/else that calls `setHeaderState` or `setFooterState` with one of two constants becomes one call with a ternary. For the header the effect is identical. For the footer, `setFooterState` has no early return, so it is still called on every move either way, which is what happens today.

Two worked examples. Suppose the header content measures 120 pixels and the user releases at a visible height of 150 while a refresh is running. The predicate is true for 150, so there is no early return. `finalHeight` is 120 and the scroller runs from 150 by -30, exactly as today. With no refresh running and a visible height of 80, the target is 0, the scroller runs by -80 and the header goes back to STATE_NORMAL, also as today. For the footer, suppose the measured `footerHeight` is 40. The threshold is 50. A bottom margin of 45 leaves the footer in STATE_NORMAL and does not start loading on release. A margin of 60 shows the ready hint and calls `startLoadMore()` on release. Both outcomes match the inline expressions being replaced.

The edge cases stay where they were. The `enablePullRefresh && !pullRefreshing` and `enablePullLoad && !pullLoading` guards keep their positions in both the drag and release paths, so a disabled or already running action still ignores thresholds. The zero-height early return in `resetHeaderHeight` comes before any use of the predicate. The clamping in `setHeaderVisibleHeight` and `setFooterBottomMargin` is not touched. The new refresh method calls `setHeaderState(STATE_LOADING)` before `onRefresh()`, as the inline code did, so a listener that calls `stopRefresh()` synchronously sees the same sequence as before.

Nothing public changes. `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setXListViewListener` and `setAdapter` keep their signatures and behaviour. `startLoadMore()` stays package-visible with the same body, and the footer click listener in the same package probably relies on that. The new helpers are package-private like the other internals, so no caller needs to change.

A test should pin the boundaries. A header visible height exactly equal to the content height must not be ready, not refresh on release, and spring back fully. One pixel more must be ready, start a refresh, and settle at the content height. On the footer side, a margin equal to the threshold must not load. A margin above it must load. The threshold must follow `footerHeight` once the layout listener sets it above 50.

@@ -199,6 +199,17 @@
 		}
 	}
 
+	/**
+	 * 开始刷新（下拉松手）
+	 */
+	void startRefresh() {
+		pullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
+		}
+	}
+
 	void invokeOnScrolling() {
 		if (scrollListener instanceof ScrollViewListener) {
 			((ScrollViewListener) scrollListener).onAttachedView(this);
@@ -256,14 +267,17 @@
 		headerState = state;
 	}
 
+	/**
+	 * 头部可见高度超过内容高度即视为下拉到位
+	 */
+	boolean isHeaderReady(int visibleHeight) {
+		return visibleHeight > headerContent.getHeight();
+	}
+
 	void updateHeaderHeight(float delta) {
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		if (enablePullRefresh && !pullRefreshing) {
-			if (getHeaderVisibleHeight() > headerContent.getHeight()) {
-				setHeaderState(STATE_READY);
-			} else {
-				setHeaderState(STATE_NORMAL);
-			}
+			setHeaderState(isHeaderReady(getHeaderVisibleHeight()) ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
@@ -274,13 +288,11 @@
 			return;
 		}
 		// 刷新中且未完全显示时不回弹
-		if (pullRefreshing && height <= headerContent.getHeight()) {
+		if (pullRefreshing && !isHeaderReady(height)) {
 			return;
 		}
-		int finalHeight = 0;
-		if (pullRefreshing && height > headerContent.getHeight()) {
-			finalHeight = headerContent.getHeight();
-		}
+		// 刷新中回弹到恰好露出头部内容，否则完全收起
+		int finalHeight = pullRefreshing ? headerContent.getHeight() : 0;
 		scrollBack = SCROLLBACK_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		if (!pullRefreshing) {
@@ -331,15 +343,17 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 上拉超过尾部高度（尾部高度未知时用 PULL_LOAD_MORE_DELTA）即可松手加载
+	 */
+	int getPullLoadThreshold() {
+		return Math.max(footerHeight, PULL_LOAD_MORE_DELTA);
+	}
+
 	void updateFooterHeight(float delta) {
 		int height = getFooterBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
-			// 上拉超过尾部高度即可松手加载
-			if (height > Math.max(footerHeight, PULL_LOAD_MORE_DELTA)) {
-				setFooterState(STATE_READY);
-			} else {
-				setFooterState(STATE_NORMAL);
-			}
+			setFooterState(height > getPullLoadThreshold() ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(height);
 	}
@@ -379,16 +393,12 @@
 		default:
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerContent.getHeight()) {
-					pullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+				if (enablePullRefresh && !pullRefreshing && isHeaderReady(getHeaderVisibleHeight())) {
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (enablePullLoad && !pullLoading && getFooterBottomMargin() > Math.max(footerHeight, PULL_LOAD_MORE_DELTA)) {
+				if (enablePullLoad && !pullLoading && getFooterBottomMargin() > getPullLoadThreshold()) {
 					startLoadMore();
 				}
 				resetFooterHeight();
